A client that loses its connection reconnects in the background, but callers have no way to wait for that to finish. They can ask for the current status, which is only a snapshot, or register a listener and build the blocking around it themselves, which is easy to get wrong.

Let a caller block, up to a time limit, until the client reaches a given connection status or any one of several, and learn which one it reached or that time ran out. Existing client implementations must keep compiling unchanged, and the interface documentation should point callers to the wait.

The interface describes a client that reconnects by itself after a lost connection, based on a configured retry interval. That recovery runs on the client's own schedule, so a caller holding a message has to find out when the connection is usable again. For that it has `getConnectionStatus`, which returns the status at the moment of the call, and `addConnectionStatusListener`, which delivers notifications. Neither of them blocks, so anyone who simply wants to wait has to assemble the wait from these two pieces.

Both ways of assembling it have a trap. Looping on `getConnectionStatus` needs a sleep interval, and a status that is entered and left between two looks is missed entirely. Using a listener means checking the status and registering in the right order: if the caller checks first and registers second, a change that falls in between is lost and the caller sits there until its own timeout. The listener also has to be taken off again on every path, including an interrupt.

The need is real in this program. A test already compares `getConnectionStatus()` with `ConnectionStatus.BINDED` as part of a condition, and the shared test fixture registers a listener that collects `event.getCurrentStatus()` from each notification. So the two ingredients are in use, and the piece that joins them is what the interface lacks. I want it to sit here, written once, so that the ordering is right for every caller.

The main constraint is that `RemotingClientImpl` implements this interface. A new abstract method would stop it compiling, along with any other implementation. I therefore write the wait as default methods that use only what the interface already promises: add a listener, read the status, remove the listener. The language level has to be Java 8 for that. The tests already use lambdas, so the module is probably built at that level, though the compiler setting for the main sources is worth a glance.

The core is an `awaitConnectionStatus` that takes a set of statuses, a timeout and a unit, and returns the status reached or null. The set matters because recovery can end in more than one way. A caller that waits only for `BINDED` on a client that someone else shuts down spends its whole timeout for nothing, whereas one that also names the status it regards as final gets an answer early and can tell the two outcomes apart from the returned value.

Most callers care about one status, so a second form takes a single `ConnectionStatus` and answers with a boolean. It wraps the status with `Collections.singleton` and checks that the result is not null, so there is only one waiting algorithm to maintain. I considered an additional wait built on `isConnected()`, but the listener reports statuses, and I would have to assume how that boolean relates to them and when it flips. Letting the caller name the status avoids the assumption.

For the hand-over between the notifying thread and the waiting one I use an `ArrayBlockingQueue` of capacity one. The listener offers a matching status, and `poll` with a timeout either returns it or returns null, which is exactly the contract I want. A latch would need a separate reference to carry the value, and a future would report the timeout as an exception that I would have to translate back. `offer` never blocks, so the thread that delivers the notification is not held up if a second matching status arrives.

The order inside the method is the important part. The listener is registered first, and only then is the current status read. If the status already matches, it is returned at once. If it does not, any later change reaches the listener, and a matching change that slips in between registration and the read is already in the queue, so `poll` returns it immediately. This relies on the implementation notifying its listeners of each change, which is what the interface promises them.

Take a client that is reconnecting and becomes `BINDED` two seconds from now. Today `getConnectionStatus()` returns whatever the status is at this instant, and the caller has to keep asking. With the new method, `awaitConnectionStatus(ConnectionStatus.BINDED, 5, TimeUnit.SECONDS)` finds no match on the first read, waits in `poll`, and returns true after about two seconds when the notification arrives. If the server stays away, the same call returns false after five seconds.

Now take a client that is already `BINDED`. The same call reads the status, finds it in the set and returns true without waiting. A timeout of zero or less turns the method into a plain check, because `poll` then returns straight away with what is in the queue or null. An empty set can never match, so it runs out the time and returns null; I leave that as the natural reading and add no special rule for it.

The returned status is one that was reached during the call, and the client may have moved on by the time the caller acts. For a wait this is the useful meaning, since a brief `BINDED` should not be swallowed, but it has to be documented. It also means that a successful wait is no guarantee for a following `send`. The comment on `send` therefore points to the wait and says that the `RemotingException` still has to be handled.

Removal of the listener sits in a `finally` block, so a match, a timeout and an interrupt all clean up. `removeConnectionStatusListner` declares `RemotingException`, and if it throws there, that exception replaces the result. I still need to check whether the implementation refuses removal after a shutdown, because that would affect someone waiting for a closing status. I prefer to let the exception through, as swallowing it would hide a listener that stays registered.

Two hazards belong in the comments. If a listener callback itself calls the wait, it may block the very thread that has to deliver the next notification, so the method says not to do that. And `shutdown` does nothing special for waiting threads: they return when one of their statuses is reached or their time is up. I put that on `shutdown`, where somebody closing a shared client would look. The listener registration and the interface comment get a short pointer as well.

Tests should pin down four things: a wait for `BINDED` on a connected client returns promptly; a wait started while the server is down returns true once it is back; a wait that cannot succeed returns false, or null in the set form, no earlier than its timeout; and after each of these the temporary listener has been removed. A small stub that changes its status between the registration and the first read would cover the ordering, which a live socket cannot hit reliably.

@@ -1,4 +1,10 @@
 package com.huawei.csc.remoting.client;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.csc.remoting.common.Context;
 import com.huawei.csc.remoting.common.MessageProcessor;
@@ -13,6 +19,8 @@
  * sending messages to it. Also it helps to wait for the response from the
  * server for the sent message over the configured timeout. In case of lost
  * connection it tries to reconnect based on the retry interval configured.
+ * Callers which need to wait for the outcome of a reconnect can use
+ * {@link #awaitConnectionStatus(ConnectionStatus, long, TimeUnit)}.
  * 
  * 
  */
@@ -39,6 +47,10 @@
      * Add the listener interface to get the notification for remoting client
      * connection status notification.
      * 
+     * To only block until a certain status is reached, use
+     * {@link #awaitConnectionStatus(Set, long, TimeUnit)}, which adds and
+     * removes a listener of its own.
+     * 
      * @param listener
      *            for connection status
      * 
@@ -80,6 +92,12 @@
     /**
      * Sends the message with the given context.
      * 
+     * A caller which may be sending while the client is reconnecting can first
+     * wait with
+     * {@link #awaitConnectionStatus(ConnectionStatus, long, TimeUnit)}. The
+     * connection can be lost again between the wait and the send, so the
+     * {@link RemotingException} has to be handled in any case.
+     * 
      * @param messageObj
      *            message instance of which can be any java object
      * @param context
@@ -94,6 +112,11 @@
      * Shutdown method is used for releasing the resources held by the remote
      * client.
      * 
+     * Threads waiting in
+     * {@link #awaitConnectionStatus(Set, long, TimeUnit)} are not released
+     * specially. They return when one of their expected statuses is reached or
+     * when their timeout has elapsed.
+     * 
      * @return ConnectFuture object to track the close notification.
      */
     public ConnectFuture shutdown() throws RemotingException;
@@ -112,6 +135,76 @@
      *         different statuses possible for the remote connection.
      */
     public ConnectionStatus getConnectionStatus();
+
+    /**
+     * Blocks until the client reaches the expected connection status or the
+     * timeout elapses. Returns immediately if the client already has the
+     * expected status.
+     * 
+     * @param expectedStatus
+     *            the connection status to wait for
+     * @param timeout
+     *            the maximum time to wait, zero or less does not wait at all
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the status was reached, false if the timeout elapsed
+     * @throws RemotingException
+     *             error while adding or removing the status listener
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     * @see #awaitConnectionStatus(Set, long, TimeUnit)
+     */
+    public default boolean awaitConnectionStatus(
+            ConnectionStatus expectedStatus, long timeout, TimeUnit unit)
+            throws RemotingException, InterruptedException {
+        return awaitConnectionStatus(Collections.singleton(expectedStatus),
+                timeout, unit) != null;
+    }
+
+    /**
+     * Blocks until the client reaches any one of the expected connection
+     * statuses or the timeout elapses. A status which is reached during the
+     * wait counts even if the client has left it again in the meantime.
+     * 
+     * This method must not be called from a listener of this client, because it
+     * could block the thread which delivers the notifications.
+     * 
+     * @param expectedStatuses
+     *            the connection statuses to wait for
+     * @param timeout
+     *            the maximum time to wait, zero or less does not wait at all
+     * @param unit
+     *            the unit of the timeout
+     * @return the expected status which was reached, or null if the timeout
+     *         elapsed
+     * @throws RemotingException
+     *             error while adding or removing the status listener
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public default ConnectionStatus awaitConnectionStatus(
+            Set<ConnectionStatus> expectedStatuses, long timeout, TimeUnit unit)
+            throws RemotingException, InterruptedException {
+        BlockingQueue<ConnectionStatus> reached = new ArrayBlockingQueue<>(1);
+        ConnectionStatusListener listener = event -> {
+            ConnectionStatus status = event.getCurrentStatus();
+            if (expectedStatuses.contains(status)) {
+                reached.offer(status);
+            }
+        };
+
+        // Listen before reading the status, so that no change is missed
+        addConnectionStatusListener(listener);
+        try {
+            ConnectionStatus current = getConnectionStatus();
+            if (expectedStatuses.contains(current)) {
+                return current;
+            }
+            return reached.poll(timeout, unit);
+        } finally {
+            removeConnectionStatusListner(listener);
+        }
+    }
 
     /**
      * Method to send fire and forget messages which does not expect any
